When a Region is written and the change has to be pushed, the object recorded for the server can point at the wrong row or at no row. A new region is recorded under the id it had before it was stored. Updates are recorded even if the region is not in the database, and deletes even if the region has no server id. Deleting also leaves the caller's Region with its server id as its local id. Each recorded push should describe a real change under the right id, and the caller's Region should keep its own id.

I start from what a recorded push has to carry. It has to tell the synchronisation which region changed, and the only thing these three methods hand over is the entity itself plus an operation. So the entity's id at the moment saveObjectToPush is called matters a great deal. I go through insert, update and delete with that in mind, and each of them has a gap.

In insert, regionDao.insert returns the row id as newId, and newId goes back to the caller. The entity passed to saveObjectToPush is still the one that came in, and nothing assigns newId to it. A Room insert does not write a generated key back into the object either. So an ADD is recorded under whatever id the region had before it was stored.

A concrete case shows this. Take a region with id 0 that is not yet stored, inserted with needToPush true and an ObjectToPushDao, where the DAO returns 12. Today saveObjectToPush receives a region whose id is 0, although the row is number 12. With the change it receives a region whose id is 12. The method returns 12 in both cases.

Insert has a second, smaller gap. A Room insert whose conflict strategy ignores duplicates returns -1 when it stores nothing. The present condition does not look at newId, so an ADD would still be recorded for a row that was never written. Whether RegionDao uses that strategy still has to be checked. The guard is harmless if it does not, and once I pass newId on as an id, I must not let -1 through.

Delete does the opposite of insert: it does set the id, but on the caller's object, and it leaves it that way. Take a region with id 12 and server id 340, deleted with a push. The DELETE is recorded under 340, which is right, because the server only knows that id. Afterwards, however, the caller holds a region whose id is 340. If a screen offers an undo and inserts that object again, it asks for local row 340, which may belong to another region.

Delete also assumes that there is a server id. For a region that was created locally and never synchronised, serverId is probably null, so the id becomes null and a DELETE is recorded that names nothing. The server cannot act on that. I leave such a region out of the push queue, while the row is still deleted and the row count is still returned. An ADD that is still waiting for this region is a separate matter, because today's DELETE does not carry the local id that would be needed to find it.

Update has the mildest problem. It calls regionDao.update and then records an UPDATE without knowing whether a row matched. Delete already refuses to record anything when zero rows were removed, so the same rule is missing here. I do not rely on regionDao.update returning a count, because its result is ignored today and I do not know that it has one. Instead I look the region up by its local id with regionDao.getById, which this repository already exposes.

That lookup costs one extra read, so I place it last in the condition. With needToPush false or without an ObjectToPushDao, it never runs. An update with id 12 records exactly what it records today if row 12 exists. If row 12 is gone, it records nothing, where today it records an UPDATE for a missing row. A region with a null id is treated as not stored.

For insert and delete I need the region to carry a different id just while the push is recorded. Copying the region would be the cleanest way, but I do not know whether Region is a data class, and a hand-made copy would have to follow every field it ever gains. Setting the id and putting it back works with the id property that delete already assigns. I put this in one small private helper, so that both methods restore the id in the same way.

The restore belongs in a finally block. Recording the push is probably a database write inside a coroutine, so it can throw or be cancelled, and the caller's region must not be left with the borrowed id in that case either. The helper is inline, which lets the block call saveObjectToPush whether or not that function suspends. The calls to ObjectToPushRepository and the operation constants stay in insert, update and delete, as they are now.

The alternative for insert is to leave newId on the region for good, which some callers might even like. I decide against it, because then insert with a push would alter the object and insert without one would not, and such a difference is hard to spot. The id is already available as the return value. So the rule is the same for all three methods: the Region that comes in keeps its id.

One assumption needs a check: saveObjectToPush has to read the id before it returns. If it only kept a reference to the entity and read it later, it would see the restored id. Since it builds a record for storage, it most likely reads the id straight away. While the push is being recorded, another coroutine that holds the same object could briefly see the other id. Today's delete has the same effect, only permanently.

The callers I know of mainly use this repository to look regions up, for example with getByServerId, getById and getAllEnabled, and none of those results change. The signatures stay the same, and so does the ClassCastException for an entity that is not a Region, because the cast still comes before the DAO call. The comment at the top of the file describes how pushes are recorded, so it has to state the new rules as well.

Tests should use an in-memory database and cover each rule. An insert that yields 12 must record an ADD under 12 and leave the region's id as it was. A delete of the region with ids 12 and 340 must record 340 and leave 12 on the object, also when saving the push throws. A delete without a server id must return 1 and record nothing, and an update of a missing row must record nothing. One case with needToPush false should confirm that no method records anything.

@@ -2,8 +2,10 @@
  * Stores Region rows in the local database through RegionDao and keeps one shared instance of the
  * repository. It parses incoming regions from JSON with Gson. Insert, update and delete each cast
  * the generic entity to Region and call the DAO. When asked to push and given an ObjectToPushDao,
- * they then record the change as an ADD, UPDATE or DELETE object to push. Regions are not turned
- * back into JSON here, since both serialisation methods return null.
+ * they then record the change as an ADD, UPDATE or DELETE object to push, but only for a region that
+ * was really stored, is stored or was removed. An ADD or UPDATE is recorded under the local id and a
+ * DELETE under the server id, and the Region handed in keeps its own id. Regions are not turned back
+ * into JSON here, since both serialisation methods return null.
  */
 package com.dradedor.lubpricesurvey.database.common.repositories
 
@@ -22,6 +24,12 @@
 class RegionRepository (private val regionDao: RegionDao) : AppSynchronizableRepository(regionDao){
 
 	companion object {
+
+		/**
+		 * Returned by a Room insert that stored nothing, for instance because a conflict was
+		 * ignored. It is never the id of a row.
+		 */
+		private const val NO_ROW_INSERTED = -1L
 
 		/**
 		 * Volatile, so a thread that skips the lock still sees an instance that another thread has
@@ -77,11 +85,16 @@
 	override suspend fun insert(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?): Long {
 		// The cast throws ClassCastException for any entity that is not a Region, before anything
 		// is written.
-		val newId = regionDao.insert(synchronizableEntity as Region)
-		// Both conditions are needed. With needToPush false or no ObjectToPushDao, the row is
-		// still inserted but nothing is queued.
-		if (needToPush && objectToPushDao != null) {
-			ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+		val region = synchronizableEntity as Region
+		val newId = regionDao.insert(region)
+		// With needToPush false or no ObjectToPushDao, the row is still inserted but nothing is
+		// queued. Nothing is queued either when the DAO stored no row.
+		if (needToPush && objectToPushDao != null && newId != NO_ROW_INSERTED) {
+			// Room does not write the generated id back to the region, so the push has to be
+			// given newId to point at the stored row.
+			withTemporaryId(region, newId) {
+				ObjectToPushRepository(objectToPushDao).saveObjectToPush(region, ObjectToPushOperation.ADD)
+			}
 		}
 		return newId
 	}
@@ -103,26 +116,51 @@
 	}
 
 	override suspend fun update(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?) {
-		regionDao.update(synchronizableEntity as Region)
-		if (needToPush && objectToPushDao != null) {
-			ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
+		val region = synchronizableEntity as Region
+		regionDao.update(region)
+		val localId: Long? = region.id
+		// Updating a region that is not stored changes no row, so there is nothing to push. The
+		// lookup comes last, so it only runs when a push is wanted.
+		if (needToPush && objectToPushDao != null && localId != null && regionDao.getById(localId) != null) {
+			ObjectToPushRepository(objectToPushDao).saveObjectToPush(region, ObjectToPushOperation.UPDATE)
 		}
 	}
 
 	override suspend fun delete(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?): Int {
-		val numberOfDeletedRows = regionDao.delete(synchronizableEntity as Region)
+		val region = synchronizableEntity as Region
+		val numberOfDeletedRows = regionDao.delete(region)
+		val serverId: Long? = region.serverId
 		// No push is queued when the DAO removed zero rows, so deleting a region that is not
-		// stored sends nothing.
-		if(numberOfDeletedRows > 0 && needToPush && objectToPushDao != null){
+		// stored sends nothing. A region without a server id is unknown to the server, which
+		// then has nothing to delete.
+		if (numberOfDeletedRows > 0 && needToPush && objectToPushDao != null && serverId != null) {
 			// The server only knows the entity by its server id
-			synchronizableEntity.id = synchronizableEntity.serverId
-			ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+			withTemporaryId(region, serverId) {
+				ObjectToPushRepository(objectToPushDao).saveObjectToPush(region, ObjectToPushOperation.DELETE)
+			}
 		}
 		return numberOfDeletedRows
 	}
 
 	override suspend fun deleteByServerId(serverId: Long): Int {
 		return regionDao.deleteByServerId(serverId)
+	}
+
+	/**
+	 * Runs block while region carries temporaryId, then gives the region its own id back.
+	 *
+	 * A push is recorded from the entity itself, so the entity has to hold the id to push during
+	 * that call. The id is restored even if block throws or is cancelled, because the region
+	 * belongs to the caller, who may go on using it.
+	 */
+	private inline fun withTemporaryId(region: Region, temporaryId: Long, block: () -> Unit) {
+		val ownId = region.id
+		region.id = temporaryId
+		try {
+			block()
+		} finally {
+			region.id = ownId
+		}
 	}
 
 	fun getAll(): List<Region?> {
